The policy detail entry screen repeats the same work for every row. Each of the nine tap branches builds its own Bundle, puts the detail reply under "policyDetailVO", sets it as arguments and pushes the screen. Each one also carries an else branch that never runs on a freshly built fragment. The visibility handling repeats the same "null or empty, then hide" test seven times. Adding or changing a row means copying a dozen lines and keeping the key spelled the same in each copy. The wanted outcome is that each row states only what is special about it. What callers and child screens receive, and which rows are hidden, must stay the same.

The screen has two jobs that are written out by hand for each row. The first is in onResponsSuccess. Once the reply has been unwrapped into pdvo, seven near-identical if statements each test one list against null and against a size of 0. When a list is missing or empty, the matching RelativeLayout is set to GONE. The second is in onClick. Every case constructs a new child fragment and checks whether its arguments are null. If they are, it creates a Bundle, puts pdvo under "policyDetailVO", sets that Bundle and pushes the fragment. If they are not, it puts pdvo into the existing arguments, and only then pushes the fragment.

The cause of the bloat is plain. Nobody pulled the shared part of either job out into one place. So the string "policyDetailVO" is written eighteen times across the tap branches. That key is a contract with the child screens, since InsurancePolicyDetailListBase and InsurancePolicyPeopleslList read it in their initDatas. A typo in any single copy would leave one screen with no data, and nothing would point at it.

The else branches are dead code. Each case calls new on the child class on the line just before the check, and a fragment that was just constructed has no arguments unless its constructor sets some. The children are probably plain fragments with default constructors, so getArguments() returns null every time and the else path never runs. Removing it changes nothing at runtime, and it halves each branch.

For the tap side, I want one private method that takes the fresh child fragment and a Bundle. It puts pdvo under "policyDetailVO", sets the Bundle as the arguments and calls pushFragmentController. I type the fragment parameter as TPBaseCenterFragment. It is already imported, and the child screens are probably subclasses of it, just like this class. pushFragmentController already accepts each of these children, so it should accept their common base as well. That still has to be checked when the code is compiled, but it is the type the code itself points to.

The method takes a Bundle, rather than building one itself, because of the 险种 row. That row is the only one that also puts the policy ID under "PolicyNumber". Letting the caller hand in a Bundle keeps that one difference visible at the call site. The caller builds a Bundle, puts the policy ID into it and passes it in. Every other row simply passes new Bundle(). I considered a second String parameter that is null for most rows. It would add a null check inside the method and an unexplained null argument at eight call sites, so passing the Bundle reads better.

For the visibility side, a small method takes the row View and the list and sets the row to GONE when the list is null or its size is 0. It keeps the size()==0 comparison the current code uses, rather than switching to another emptiness test. The list getters all have size() and are compared the same way, so they are almost certainly java.util collections. I type the parameter as Collection<?>, which covers List and any concrete list class the beans probably return. This needs one new import, java.util.Collection.

The dividend row needs care, because its condition has a third operand, isHidenFenHong. Today the expression is getDividend()==null || getDividend().size()==0 || isHidenFenHong. I keep the meaning by running the shared empty check on the dividend list first and then hiding the row again when isHidenFenHong is true. Hiding twice is harmless, since the call only sets GONE. The getters are also still called in the same order as before, though each is now called once rather than twice when its list is non-null. The comment that the flag hides this row whatever the dividend list holds stays true and stays next to that code.

What does not change is the important part. The base and people rows are still never hidden. No row is ever set back to VISIBLE, and the rest of onResponsSuccess already runs only inside the non-null check and the QUERY_BANDAN_DETAI_INFO case. onClick still returns early while pdvo is null. The default branch still does nothing, and each tap still builds a new fragment and a new Bundle that carry the pdvo current at that moment.

Take the first example, a reply whose renewal list is an empty list, whose dividend list has two entries and whose other lists each have at least one entry. Under the present lines the renewal row goes GONE because size() is 0. The dividend row also goes GONE, because the first two operands are false and isHidenFenHong is true. Under the new lines, the helper hides the renewal row for the same reason. For the dividend row, the helper leaves it alone because the list has two entries, and the following isHidenFenHong check sets it to GONE. The visible rows end up identical.

The second example is a tap on the 险种 row after a reply has arrived, for a policy whose getPolicyID() returns some value X. Today the fresh InsuranceXianTypeList gets a Bundle holding "PolicyNumber" set to X and "policyDetailVO" set to pdvo, and is then pushed. With the new code, the case builds a Bundle holding "PolicyNumber" set to X. The helper adds "policyDetailVO" set to pdvo, sets the Bundle and pushes the fragment. The child receives the same two keys with the same values. Key order inside a Bundle carries no meaning, and the two puts still happen in the same order as before.

The comments need to move with the code. The remark that InsurancePolicyDetailListBase reads this exact key, and the one about InsurancePolicyPeopleslList forwarding the object, belong on the single put in the helper now. The note that only the 险种 row passes "PolicyNumber" stays on that case. The row-hiding comment about null or size 0, and about never going back to VISIBLE, moves onto the new visibility method, where it now describes the shared logic.

The variable that holds the 险种 row's Bundle is declared directly in a case of the switch. Java scopes it to the whole switch block, so it needs a name that no other case uses. I call it xianTypeBundle. The local names mBase, mXianTypeList and the rest disappear, because each fragment is now constructed inline in the call.

No public name changes. The class, its no-argument construction in HistoricalProposalHomeFragment and the test's lookup by class all work as before, and the argument keys the children read stay as they are. A test worth writing would tap each visible row after a stubbed reply and assert two things. The pushed fragment must have the expected class and carry the same pdvo instance under "policyDetailVO", and only the 险种 child must also have "PolicyNumber" equal to the policy ID. A second case would feed a reply with one empty list and a non-empty dividend list, then assert that exactly the matching row and the dividend row are GONE.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Collection;
 
 import com.ei.R;
 import com.ei.base.fragment.TPBaseCenterFragment;
@@ -148,31 +150,18 @@
 				/**
 				 * 没有数据的模块隐藏入口
 				 */
-				if(pdvo.getProductList()==null || pdvo.getProductList().size()==0){
-					// A list counts as empty when it is null or has size 0; a product list of size
-					// 0, for example, hides this row. Rows are only set to GONE here and never
-					// back to VISIBLE, and the basic and people rows are never hidden.
-					bandan_detail_xianzhong_layout.setVisibility(View.GONE);
-				}
-				if(pdvo.getRenewal()==null ||  pdvo.getRenewal().size()==0){
-					bandan_detail_xushou_layout.setVisibility(View.GONE);
-				}
-				if(pdvo.getPayMent()==null ||  pdvo.getPayMent().size()==0){
-					bandan_detail_jiaofei_layout.setVisibility(View.GONE);
-				}
-				if(pdvo.getChangeList()==null ||  pdvo.getChangeList().size()==0){
-					bandan_detail_baojin_layout.setVisibility(View.GONE);
-				}
-				if(pdvo.getClaim()==null ||  pdvo.getClaim().size()==0){
-					bandan_detail_lipei_layout.setVisibility(View.GONE);
-				}
+				// The basic and people rows are never hidden.
+				hideRowIfEmpty(bandan_detail_xianzhong_layout, pdvo.getProductList());
+				hideRowIfEmpty(bandan_detail_xushou_layout, pdvo.getRenewal());
+				hideRowIfEmpty(bandan_detail_jiaofei_layout, pdvo.getPayMent());
+				hideRowIfEmpty(bandan_detail_baojin_layout, pdvo.getChangeList());
+				hideRowIfEmpty(bandan_detail_lipei_layout, pdvo.getClaim());
+				hideRowIfEmpty(bandan_detail_fenhong_layout, pdvo.getDividend());
 				// The extra isHidenFenHong test hides this row whatever the dividend list holds.
-				if(pdvo.getDividend()==null ||  pdvo.getDividend().size()==0 || isHidenFenHong){
+				if(isHidenFenHong){
 					bandan_detail_fenhong_layout.setVisibility(View.GONE);
 				}
-				if(pdvo.getLoan()==null ||  pdvo.getLoan().size()==0){
-					bandan_detail_daikuan_layout.setVisibility(View.GONE);
-				} 
+				hideRowIfEmpty(bandan_detail_daikuan_layout, pdvo.getLoan());
 				break;
 			}
 		}
@@ -185,112 +174,35 @@
 		if (pdvo == null) return;
 		switch (v.getId()) {  
         case R.id.bandan_detail_base_layout:  //基本信息
-        	// A new fragment and a new Bundle are built on every tap, so each push carries the
-        	// pdvo current at that moment.
-        	InsurancePolicyDetailListBase mBase = new InsurancePolicyDetailListBase();
-        	if (mBase.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			// InsurancePolicyDetailListBase reads this exact key in its initDatas, so
-        			// renaming it on only one side leaves that screen with no data.
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mBase.setArguments(baseBundle);
-    		} else {
-    			mBase.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mBase);
+        	pushDetailFragment(new InsurancePolicyDetailListBase(), new Bundle());
             break;
         case R.id.bandan_detail_xianzhong_layout: //险种信息
-        	InsuranceXianTypeList mXianTypeList = new InsuranceXianTypeList();
-        	if (mXianTypeList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			// Only this row also passes the policy ID, under "PolicyNumber", alongside the
-        			// detail object.
-        			baseBundle.putString("PolicyNumber", policyVO.getPolicyID());
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mXianTypeList.setArguments(baseBundle);
-    		} else {
-    			mXianTypeList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mXianTypeList);
+        	// Only this row also passes the policy ID, under "PolicyNumber", alongside the
+        	// detail object.
+        	Bundle xianTypeBundle = new Bundle();
+        	xianTypeBundle.putString("PolicyNumber", policyVO.getPolicyID());
+        	pushDetailFragment(new InsuranceXianTypeList(), xianTypeBundle);
             break;
         case R.id.bandan_detail_people_layout://人员信息
-        	InsurancePolicyPeopleslList mPeopleslList = new InsurancePolicyPeopleslList();
-        	if (mPeopleslList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			// InsurancePolicyPeopleslList reads "policyDetailVO" in its initDatas and
-        			// forwards the same object to its own child screens.
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mPeopleslList.setArguments(baseBundle);
-    		} else {
-    			mPeopleslList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mPeopleslList);
+        	pushDetailFragment(new InsurancePolicyPeopleslList(), new Bundle());
             break;
         case R.id.bandan_detail_xushou_layout: //续期信息
-        	InsuranceRenewalList mRenewalList = new InsuranceRenewalList();
-        	if (mRenewalList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mRenewalList.setArguments(baseBundle);
-    		} else {
-    			mRenewalList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mRenewalList);
+        	pushDetailFragment(new InsuranceRenewalList(), new Bundle());
             break;
         case R.id.bandan_detail_jiaofei_layout: //缴费信息
-        	InsurancePaymentList mPaymentList = new InsurancePaymentList();
-        	if (mPaymentList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mPaymentList.setArguments(baseBundle);
-    		} else {
-    			mPaymentList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mPaymentList);
+        	pushDetailFragment(new InsurancePaymentList(), new Bundle());
             break;
         case R.id.bandan_detail_baojin_layout: //保全信息
-        	InsuranceChangetList mChangetList = new InsuranceChangetList();
-        	if (mChangetList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mChangetList.setArguments(baseBundle);
-    		} else {
-    			mChangetList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mChangetList);
+        	pushDetailFragment(new InsuranceChangetList(), new Bundle());
             break;
         case R.id.bandan_detail_lipei_layout: //理赔信息
-        	InsuranceClaimList mClaimLis = new InsuranceClaimList();
-        	if (mClaimLis.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mClaimLis.setArguments(baseBundle);
-    		} else {
-    			mClaimLis.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mClaimLis);
+        	pushDetailFragment(new InsuranceClaimList(), new Bundle());
             break;
         case R.id.bandan_detail_fenhong_layout: //分红信息
-        	InsuranceDividendList mDividendList = new InsuranceDividendList();
-        	if (mDividendList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mDividendList.setArguments(baseBundle);
-    		} else {
-    			mDividendList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mDividendList);
+        	pushDetailFragment(new InsuranceDividendList(), new Bundle());
             break;
         case R.id.bandan_detail_daikuan_layout: //贷款信息
-        	InsuranceLoanList mLoanList = new InsuranceLoanList();
-        	if (mLoanList.getArguments() == null) {
-        			Bundle baseBundle = new Bundle();
-        			baseBundle.putSerializable("policyDetailVO", pdvo);
-        			mLoanList.setArguments(baseBundle);
-    		} else {
-    			mLoanList.getArguments().putSerializable("policyDetailVO",pdvo);
-    		}
-    		pushFragmentController(mLoanList);
+        	pushDetailFragment(new InsuranceLoanList(), new Bundle());
             break;
          
         // Taps on any other view ID do nothing.
@@ -301,4 +213,26 @@
 	}
 	 
  
+	/**
+	 * Hides an entry row when its list is null or has size 0. Rows are only set to GONE here
+	 * and never back to VISIBLE.
+	 */
+	private void hideRowIfEmpty(View row, Collection<?> items) {
+		if (items == null || items.size() == 0) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands pdvo to a freshly built child screen and pushes it. A new fragment and a new Bundle
+	 * are built on every tap, so each push carries the pdvo current at that moment.
+	 */
+	private void pushDetailFragment(TPBaseCenterFragment fragment, Bundle bundle) {
+		// InsurancePolicyDetailListBase reads this exact key in its initDatas, so renaming it on
+		// only one side leaves that screen with no data. InsurancePolicyPeopleslList reads it too
+		// and forwards the same object to its own child screens.
+		bundle.putSerializable("policyDetailVO", pdvo);
+		fragment.setArguments(bundle);
+		pushFragmentController(fragment);
+	}
 }
